Custom (pass-through) push messages reach the app's message handler today, but the handler only writes them to the log. Nothing else can react to them, so data pushes that should refresh a screen or update state are silently lost. The app should be able to opt in to having these messages delivered to the existing push receiver. They should carry the payload and any extras the message brings, and be distinguishable from a notification click. Apps that do not opt in must keep today's behaviour exactly: custom messages logged and nothing more.

Right now `installMessageHandler` builds a `UmengMessageHandler` that does two things. It overrides `getNotification`, so that `builder_id` 1 produces a custom notification. It also overrides `dealWithCustomMessage`, whose body only logs `msg.custom`. The comment there says plainly that nothing else is done with them. A custom message never becomes a notification, so no click ever happens for it and the click handler's broadcast never fires. Whatever the server sends as a pass-through message ends in the log and nowhere else.

The click path already shows how this class hands push data to the rest of the app. `dealWithCustomAction` builds an explicit intent to `PushMessageReceiver`, puts `msg.custom` under the extra key `customMsg`, and sends it through the application context. The comment there explains why it is explicit: the receiver has no intent filter. Forwarding custom messages the same way is the natural fit. The receiver already exists, already knows the `customMsg` key, and needs no manifest change to receive an explicit broadcast.

I do not want to reuse `pushTypeAction` for this. A receiver that gets the same action for a click and for a silent data message cannot tell them apart. A click usually means "open something" and a data push does not. So the forwarded broadcast gets its own public action constant next to `pushTypeAction`, and the receiver can branch on `getAction()`. The receiver probably does not look at the action today, so it still has to be checked and taught the new one. Nothing changes for it until forwarding is switched on.

Forwarding has to be opt-in. `YFHRApplication` calls `installMessageHandler(R.mipmap.ic_logo, R.mipmap.ic_logo)` with two arguments, and that call must keep behaving exactly as now. I keep the two-argument method and make it delegate to a new three-argument overload, passing `false`. The overload takes `forwardCustomMessages`, and the anonymous handler captures it as a final local, the same way it already captures the icon ids. I also considered a static mutable flag with a setter. But the handler is installed once at startup, the flag would be another piece of global state, and tying the choice to installation keeps it next to the other handler settings. So I take the parameter.

For the payload, pass-through messages often carry their data in `msg.extra` rather than only in `msg.custom`. This file already has `applyExtrasToIntent`, which copies each extra into an intent, skips null keys and keeps null values. I use it on the forwarded intent, so the receiver sees every extra as a string extra. I apply the extras first and put `customMsg` afterwards. Then, if the server happens to send an extra whose key is `customMsg`, the real `msg.custom` payload still wins under that key. That keeps the key's meaning the same as on the click path.

Two examples. Take a custom message with `custom` set to `{"page":"jobs"}` and `extra` {id=7}. Today it produces one log line, "custom message：{"page":"jobs"}", and nothing else. With forwarding on, it still produces that log line. It then also produces one broadcast to `PushMessageReceiver` with action `com.obsarex.client.action.PUSH_CUSTOM_MESSAGE`, extra `id` = "7" and extra `customMsg` = `{"page":"jobs"}`. Now take `extra` {customMsg=x, null=2}. The null key is dropped by `applyExtrasToIntent`, and `customMsg` ends up as `msg.custom`, not "x". With forwarding off, both messages give only the log line, exactly as now.

On edge cases: a message with a null `extra` map is fine, because `applyExtrasToIntent` returns the intent untouched in that case. A null `msg.custom` is put as a null string extra, just as the click path would do. The log line stays first and unconditional, so diagnostics do not depend on the option. The broadcast goes through `YFHRApplication.getAppContext()`, like the click handler. It does not use the context passed in, so it does not matter which context the SDK hands us or which thread calls `dealWithCustomMessage`.

Comments need mending in a few spots. The class header says clicks become broadcasts but is silent on custom messages, so it should describe the opt-in forwarding. The short comment above `installMessageHandler` should point readers to the three-argument form. The comment inside `dealWithCustomMessage` claims nothing else is done, which becomes false, so it has to say that forwarding happens only when switched on. The comment on `pushTypeAction` stays accurate, because that action is still used only by the click handler.

A test should pin down several things. With the two-argument install, a custom message sends no broadcast. With forwarding on, exactly one broadcast goes out, its component is `PushMessageReceiver` and its action is the new constant rather than `pushTypeAction`. The extras must match `msg.extra` minus null keys. And `customMsg` must hold `msg.custom` even when an extra of the same name is present. It should also check that the click path still uses `pushTypeAction` and carries only `customMsg`.

I leave the click handler itself alone. Adding extras there would be a separate change in what clicks deliver, and the receiver would have to expect it. This task is only about custom messages no longer being dropped when the app asks for them.

@@ -4,7 +4,9 @@
  * context when the class loads. Registration runs on its own thread and reports its outcome as a
  * sticky RefreshEvent on the EventBus, while tag, alias and enable/disable calls only log their
  * callback results. Clicks with a custom action become an explicit broadcast to
- * PushMessageReceiver carrying the message's custom payload.
+ * PushMessageReceiver carrying the message's custom payload. Custom (pass-through) messages are
+ * only logged unless the message handler is installed with forwarding on, in which case they
+ * reach the same receiver under their own action, with the payload and the message extras.
  */
 package com.obsarex.push;
 
@@ -54,6 +56,13 @@
     public static final String pushTypeAction = "com.obsarex.client.action.PUSH_TYPE";
 
     /**
+     * Action string put on the broadcast for a forwarded custom message, so the receiver can tell
+     * it apart from a notification click. Sent only when installMessageHandler was asked to
+     * forward custom messages.
+     */
+    public static final String pushCustomMessageAction = "com.obsarex.client.action.PUSH_CUSTOM_MESSAGE";
+
+    /**
      * Sets the foreground-notification flag and the resource package name, taken from the package
      * of the generated R class, before starting registration on a new thread.
      */
@@ -96,8 +105,19 @@
         pushAgent.onAppStart();
     }
 
-    // builder_id 1 builds a custom notification, all others use the default one
+    // builder_id 1 builds a custom notification, all others use the default one.
+    // Custom messages are only logged; see the three-argument form to forward them.
     public static void installMessageHandler(final int smallIconId, final int largeIconId) {
+        installMessageHandler(smallIconId, largeIconId, false);
+    }
+
+    /**
+     * Like the two-argument form; when forwardCustomMessages is true, each custom message is also
+     * sent as an explicit broadcast to PushMessageReceiver with action pushCustomMessageAction,
+     * every extra of the message copied in and the payload under customMsg.
+     */
+    public static void installMessageHandler(final int smallIconId, final int largeIconId,
+                                             final boolean forwardCustomMessages) {
         // The icon ids are captured by the handler and used only for notifications whose
         // builder_id is 1.
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -124,9 +144,18 @@
 
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // Custom messages that are not notifications are only logged here; nothing else is
-                // done with them.
+                // Custom messages that are not notifications are always logged; they are passed on
+                // only when the handler was installed with forwarding on.
                 Logger.t(logTag).d("custom message：" + msg.custom);
+                if (!forwardCustomMessages) {
+                    return;
+                }
+                Intent intent = new Intent(PushUtils.pushCustomMessageAction).setClass(context, PushMessageReceiver.class);
+                // Extras go in first so that the payload under customMsg always wins over an extra
+                // of the same name.
+                applyExtrasToIntent(intent, msg);
+                intent.putExtra("customMsg", msg.custom);
+                YFHRApplication.getAppContext().sendBroadcast(intent);
             }
         };
         pushAgent.setMessageHandler(messageHandler);
